The technician summary refresh, which runs for any OPERATION_TYPE without its own branch, handles only one technician per run. Refreshing several for a customer takes one task each, even though the customer summary copy already accepts a list. Let a caller pass a Long array under the task property TECH_ID_LIST and have every technician in it refreshed in one run. The list wins over TECH_ID when both are present, repeated ids count once, and an empty list refreshes nobody. The closing log line should show the ids handled. Tasks that pass only TECH_ID must behave as they do now.

The last branch of executeTask reads a single Long from TECH_ID, builds a Properties object for it, asks DCCoreUserHandler whether that technician is in the All_Managed_Computer role, and then either copies the customer summary or recomputes it. There is no way to name a second technician, so a caller with five of them has to run the task five times. The need comes from this branch alone: nothing in the work it does is inherently limited to one person.

The copy path makes this plain. It creates an ArrayList, puts exactly one id into it and hands it to copySummaryCustomerToTech. The parameter is a collection already, so all technicians in the role can share one call. The recompute path is different: updatePatchStatus takes a Properties with one TECH_ID, so it has to run once per technician. The natural shape is therefore to sort the ids by role first, make one copy call for the first group, and loop over the second.

I prefer a separate property, TECH_ID_LIST, to letting TECH_ID hold either a Long or an array. TECH_ID is cast straight to Long today, and giving one key two types makes every reader check which it got. I also rule out a new operation number, because the work is the same summary refresh and only the number of technicians differs. If both properties are present the list wins. Merging them would be possible, but precedence is easier to state and leaves no doubt about who gets refreshed.

A small private helper turns the properties into a list of ids. Without TECH_ID_LIST it wraps the TECH_ID value in a one-element array, so both forms follow one path from there on. It drops repeats while keeping the order given, since recomputing the same technician twice in a run is wasted work. A linear contains check is enough for lists of technicians, which are probably short.

Missing ids need care. At present an absent TECH_ID gives null, and props.put("TECH_ID", techId) throws NullPointerException before the role check, because Properties does not accept null values. If I simply moved that put into the recompute loop, a null id would reach isUserInRole first and might even end up in the copy list. So the helper throws NullPointerException itself, for a missing TECH_ID and for a null array element alike. The exception type stays the same and the existing catch still prints it; only its message is new. No summary is touched in that case, even when the other elements are valid.

Take customerID 7 with TECH_ID 301, where 301 is in the role. The present lines call copySummaryCustomerToTech with a list holding 301 and log "Finished task execution for techId: 301customerId: 7". The new lines do the same, including the log text, because a single id is still printed without brackets. If 301 is not in the role, updatePatchStatus receives the same four entries as before: userName, customerId, IS_TECH_SUMMARY and TECH_ID.

Now take TECH_ID_LIST holding 301, 302, 303 and 302, with 301 and 303 in the role and no TECH_ID. The present lines ignore the list, read null and end in the NullPointerException described above. The new lines reduce the list to 301, 302, 303, make one copy call with 301 and 303, run updatePatchStatus once for 302, and log "[301, 302, 303]" as the techId. An empty array leads to neither call and logs "[]"; the isEmpty guard is there because I do not want to rely on how the copy handles an empty list.

Each recompute gets its own Properties, filled from the shared entries plus its own TECH_ID. Reusing one object would be shorter, but if updatePatchStatus writes into what it receives, one technician's values could leak into the next run. For the same reason I create a PatchReportHandler per technician, as a separate task would.

Failures follow the existing rule: an exception leaves the try block and is printed. With several technicians, that means a failing recompute stops those after it. Catching per technician would let the others continue, but it would also let a failed single refresh reach the finished message, which it does not do now. Doing the copies before the recomputes at least keeps a failing recompute from holding them back.

The header comment and the comment above the log line both speak of one technician, so they have to change too. Tests should pin the single-id case for both roles, the mixed list with a repeat, precedence over TECH_ID, the empty array, and a null element causing no copy and no recompute.

@@ -3,8 +3,9 @@
  * patch store directory size unless direct download is enabled. Type 2 applies a settings diff
  * through PatchDBHandler. Type 101 updates the automatic deployment collection version. Type 102
  * calls generateCpsXmlInAsyncThread. Any other value, including a missing OPERATION_TYPE,
- * refreshes patch summary data for one technician. Exceptions are printed, and the finish banner
- * is still logged.
+ * refreshes patch summary data for the technician in TECH_ID, or for every technician in the Long
+ * array TECH_ID_LIST when that is present. Exceptions are printed, and the finish banner is still
+ * logged.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -32,7 +33,7 @@
 		logger.log(Level.INFO,"**********************Executing AsynPatchTask **************************");
 		int operationType = 0;
 		Long customerID=0l;
-		Long techId = 0l;
+		String techIdText = "0";
 		try
 		{
 		    if(taskProps.get("customerID")!=null)
@@ -71,31 +72,43 @@
             }
 			else
 			{
-			    // TECH_ID must be a Long object, because the cast would throw for a string.
-			    techId=(Long)taskProps.get("TECH_ID");
+			    ArrayList<Long> techIds = getTechIds(taskProps);
+			    techIdText = techIds.size() == 1 ? techIds.get(0).toString() : techIds.toString();
 				Properties props=new Properties();
 				props.put("userName","DC-SYSTEM-USER");
-				props.put("TECH_ID", techId );
 				props.put("customerId", customerID);
 				props.put("IS_TECH_SUMMARY", "true");
-				// A technician in the All_Managed_Computer role gets a copy of the customer-level
-				// summary. Any other technician gets the summary recomputed through
+				// Technicians in the All_Managed_Computer role get a copy of the customer-level
+				// summary, all in one call. Any other technician gets the summary recomputed through
 				// updatePatchStatus, run as the system user with IS_TECH_SUMMARY set.
-				boolean isallManaged=DCCoreUserHandler.isUserInRole(techId, "All_Managed_Computer");
-				if(isallManaged)
+				ArrayList techArray = new ArrayList();
+				ArrayList<Long> recomputeIds = new ArrayList<Long>();
+				for(Long id : techIds)
 				{
-				    ArrayList techArray = new ArrayList();
-				    techArray.add(techId);
+				    if(DCCoreUserHandler.isUserInRole(id, "All_Managed_Computer"))
+				    {
+				        techArray.add(id);
+				    }
+				    else
+				    {
+				        recomputeIds.add(id);
+				    }
+				}
+				if(!techArray.isEmpty())
+				{
 				    new CustomerPatchReportHandler().copySummaryCustomerToTech(techArray,customerID);
 				}
-				else
+				for(Long id : recomputeIds)
 				{
-				    PatchReportHandler reportHandler=new PatchReportHandler();
-					reportHandler.updatePatchStatus(props);
+				    // Separate Properties, so that nothing carries over between technicians.
+				    Properties techProps=new Properties();
+				    techProps.putAll(props);
+				    techProps.put("TECH_ID", id);
+				    new PatchReportHandler().updatePatchStatus(techProps);
 				}
 			}
-			// techId stays 0 in the log for every branch except the technician one.
-			logger.log(Level.FINEST, "Finished task execution for techId: "+techId+"customerId: "+customerID);
+			// techIdText stays 0 in the log for every branch except the technician one.
+			logger.log(Level.FINEST, "Finished task execution for techId: "+techIdText+"customerId: "+customerID);
 		}
 		catch (Exception e)
 		{
@@ -103,4 +116,28 @@
 		}
 		logger.log(Level.INFO,"**********************Finished Executing AsynPatchTask **************************");
 	}
+
+	// Returns the technicians to refresh, each once and in the given order. TECH_ID_LIST (Long[])
+	// wins over TECH_ID (Long); strings are not accepted. A missing id throws NullPointerException.
+	private ArrayList<Long> getTechIds(Properties taskProps)
+	{
+		Long[] techList = (Long[])taskProps.get("TECH_ID_LIST");
+		if(techList == null)
+		{
+			techList = new Long[]{(Long)taskProps.get("TECH_ID")};
+		}
+		ArrayList<Long> techIds = new ArrayList<Long>();
+		for(Long id : techList)
+		{
+			if(id == null)
+			{
+				throw new NullPointerException("Technician id is missing");
+			}
+			if(!techIds.contains(id))
+			{
+				techIds.add(id);
+			}
+		}
+		return techIds;
+	}
 }
